Two of the database upgrade steps throw stored rows away: going from version 2 to 3 empties the author table, and going from 10 to 11 discards every stored background image. The app is never told, so after such an upgrade it has no direct way to know that this content was lost and should be fetched again. Let whoever builds the database ask to be told, once the upgrade has succeeded, which tables lost rows and how many. Opens that lose nothing should stay silent, and builders that do not ask must see no change.

The upgrade chain mostly keeps the stored rows, but two steps do not. MIGRATION_2_3 empties author so that it can add the weight column to a table without rows, and MIGRATION_10_11 rebuilds bgimage, with its own comment saying that every stored image row is lost there. Both losses are deliberate, and I don't want to revisit either decision here. What is missing is any signal: each step is a plain Migration value that runs its SQL and returns, and nothing outside it learns that rows went away.

That matters because both tables probably hold downloaded content that the app can fetch again. An app that skips a fetch because it did one recently would show no authors or no backgrounds until the next scheduled one. It could look at each table after every open and guess, but an empty table doesn't say whether it has just been emptied or never had anything in it. The step itself is the only place where the difference is known.

Take a version 10 database with 30 rows in bgimage. Today it opens at version 11 with zero image rows and no word to anyone. With the reporter attached, the same open ends with a call carrying a map of bgimage to 30. A version 2 database with 12 authors and nothing else at risk gives a map of author to 12. The stored result of the upgrade is the same in both worlds, because the reporter runs the very same steps and only counts beforehand.

The first design question is how to know which steps are lossy. I could keep a separate list of table names next to the reporter, but it would drift away from the SQL as soon as someone writes another rebuilding step. I prefer that the step declares it: a small private base class, RowDroppingMigration, extends Migration and carries the name of the table. MIGRATION_2_3 and MIGRATION_10_11 extend it, and their declared type stays Migration, so code that passes those values to a builder compiles and behaves as before.

The second question is where the listener lives. A mutable listener on the companion would be the shortest route, since the steps are shared values, but it would make every database in the process report to the same place, and tests would leak into each other. So the steps stay stateless, and UpgradeReporter wraps the lossy ones in its own recording migrations with the same start and end versions. Each reporter holds its own counts and belongs to one builder.

The third question is timing, and it rules out the simplest version, which would call the listener from inside migrate. The platform runs all upgrade steps in one transaction, so a failure in a later step, or in Room's check of the tables afterwards, rolls the earlier ones back. A listener called at step 2 to 3 would then have announced a loss that never happened. The reporter therefore only records during the steps and speaks in onOpen, which is reached after the upgrade has committed.

That is also why UpgradeReporter extends RoomDatabase.Callback. It does mean that two things must be registered, the wrapped steps and the callback, and registering only one would fail quietly: the steps alone would count and never report, and the callback alone would have nothing to say. I keep the wrapped steps private and offer attachTo, which registers both on the builder and returns it, so the halves cannot be separated by mistake.

Wrapping needs the whole chain in one place, so I add ALL_MIGRATIONS, which lists the ten steps in order. It has to sit after the last step in the companion, because the values are initialised top to bottom and an earlier list would capture nulls. It has a small cost: a future step must be added there too, and its comment says so. A plain builder can use the list as well, but nothing obliges it to.

Counting comes before the wrapped step runs, since afterwards there is nothing left to count. I use a compiled SELECT COUNT statement and close it before handing over to the step, so no statement is still open on bgimage when it is dropped. The count adds no new assumption about the schema: a step that empties or drops a table already relies on the table being there.

The count is also what keeps the report honest. A very old installation can pass through the step from 10 to 11 with bgimage present but still empty, because it gained the table earlier in the same open. Going by the step alone, the reporter would announce lost images that never existed. With counts, zero entries are filtered out in onOpen, and if nothing remains the listener isn't called at all. The same holds for a version 10 database whose image table happened to be empty.

Failed and repeated opens need a moment's thought. If an upgrade fails, onOpen is not reached and the recorded counts stay in the reporter. The rollback puts the database back at its old version, so the next attempt runs the same steps again and writes the same keys; because I assign rather than add, 12 authors stay 12 and don't become 24. On success the map is cleared before the listener is called, so a later reopen through the same reporter stays silent, even if the listener throws.

Two limits belong in the comments. The listener runs on the thread that is opening the database, while the open is still in progress, so it should note the tables or schedule a fetch, and not query the database directly. And if Room falls back to destructive migration, no step runs and nothing is reported; Room's Callback has its own hook for that case. There is a third, smaller gap: a process killed between the commit and the callback loses the report. Closing it would mean storing the report in the database itself, which I think is too much for this need.

Existing callers are not affected. The dependency module takes its DAOs from the database instance, and no accessor changes. The builder there probably lists the steps by name, which keeps working without any report. Switching it to attachTo, and deciding what to refetch for author and bgimage, is a separate step for whoever owns the sync. I also leave the schema version and every SQL statement alone, since nothing about the stored data changes.

A migration test should pin down four things. Starting at version 2 with a few authors, the listener is called once with exactly that author count and no bgimage entry. Starting at version 10 with some images, it gets only bgimage with its count. Starting at version 10 with no images, or creating a fresh database, it is not called. And a second open through the same reporter after a successful upgrade stays silent. A check that ALL_MIGRATIONS runs from 1 to 11 without a gap would also catch a forgotten entry cheaply.

@@ -6,6 +6,9 @@
  * installed version upward, so every step's SQL assumes the schema left by the step before it.
  * Opening a database whose version has no path of steps fails unless the builder allows
  * destructive migration.
+ *
+ * Two of the steps throw stored rows away. A builder set up through QuoteDatabase.UpgradeReporter
+ * is told which tables lost rows, so that the app can fetch their content again.
  */
 package com.smart.droid.thalaivargal.db
 
@@ -24,6 +27,16 @@
 import com.smart.droid.thalaivargal.vo.SpecialQuote
 import com.smart.droid.thalaivargal.vo.UserFavourite
 import com.smart.droid.thalaivargal.vo.UserQuote
+
+/**
+ * A step that discards every row stored in [table]. Declaring the table here, next to the SQL that
+ * empties it, is what lets UpgradeReporter count the rows before they go.
+ */
+private abstract class RowDroppingMigration(
+    startVersion: Int,
+    endVersion: Int,
+    val table: String
+) : Migration(startVersion, endVersion)
 
 /**
  * After the migrations run, Room checks each table against its entity listed here, so the column
@@ -54,6 +67,53 @@
     abstract fun eventsDao(): EventsDao
     abstract fun referenceDetailDao(): ReferenceDetailDao
 
+    /**
+     * Tells the app which tables lost rows in an upgrade, as a map from table name to the number
+     * of rows dropped. The listener is called only after the upgrade has succeeded, and not at all
+     * when no rows were lost. It runs on the thread that is opening the database, before the open
+     * has finished, so it should schedule work rather than query the database itself.
+     *
+     * Use one reporter per builder. Tables dropped by a destructive fallback are not reported,
+     * since no step runs then.
+     */
+    class UpgradeReporter(
+        private val onRowsDropped: (Map<String, Long>) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private val dropped = linkedMapOf<String, Long>()
+
+        /**
+         * Registers all steps together with this callback, since neither reports anything without
+         * the other.
+         */
+        fun attachTo(builder: RoomDatabase.Builder<QuoteDatabase>): RoomDatabase.Builder<QuoteDatabase> {
+            val steps: List<Migration> = ALL_MIGRATIONS.map { step ->
+                if (step is RowDroppingMigration) recording(step) else step
+            }
+            return builder.addMigrations(*steps.toTypedArray()).addCallback(this)
+        }
+
+        private fun recording(step: RowDroppingMigration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val rows = database.compileStatement("SELECT COUNT(*) FROM `${step.table}`")
+                        .use { it.simpleQueryForLong() }
+                    step.migrate(database)
+                    // Assigned, not added: a failed upgrade is rolled back and runs this again.
+                    dropped[step.table] = rows
+                }
+            }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Reached only once the upgrade is committed, so nothing reported here can be undone.
+            val report = dropped.filterValues { it > 0 }
+            dropped.clear()
+            if (report.isNotEmpty()) {
+                onRowsDropped(report)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -78,7 +138,7 @@
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_quote_notify` ON `quote` (`notify`)")
             }
         }
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+        val MIGRATION_2_3: Migration = object : RowDroppingMigration(2, 3, "author") {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Empties the author table, so the weight column below is added to a table with no
                 // rows until new ones are inserted.
@@ -150,7 +210,7 @@
             }
         }
 
-        val MIGRATION_10_11: Migration = object : Migration(10, 11) {
+        val MIGRATION_10_11: Migration = object : RowDroppingMigration(10, 11, "bgimage") {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The table is rebuilt rather than altered because url goes from NOT NULL to
                 // nullable, which ALTER TABLE cannot change; every stored image row is lost here.
@@ -162,5 +222,22 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_bgimage_code` ON `bgimage` (`code`)")
             }
         }
+
+        /**
+         * Every step in order. A new step must be added here as well, or UpgradeReporter will not
+         * register it. The list stays below the steps because they are initialised top to bottom.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+        )
     }
 }
